When two parts of the player ask for the same interactive script while its download is still running, the second caller is turned away with an "invalid, is requesting" failure. It then has to guess when to try again, and a retry fired from that failure only bounces again. Callers that arrive during a download should instead wait for it and receive the same json data, or the same failure message, as the caller that started it. A caller that repeats its own request should still be refused. A waiting caller also needs a way to withdraw before the outcome arrives.

Today requestScript has three outcomes once the listener is known to be non-null. If the status is UnPackFinished, the listener gets onJsonReady at once. If the status is Requsting, the listener gets onFailed with "invalid, is requesting" and nothing else. In every other case a new download starts. The anonymous IZipFileLoader captures only that one listener and calls it from onLoadSuccess and onLoadFailed. The model therefore has room for exactly one interested party per download, and anyone else who asks in the meantime is told no.

That is awkward for an interactive video. Several pieces of the UI plausibly need the script: the block overlay, the branch chooser and perhaps a preloader. They do not coordinate with each other. If the first asks and the second asks a moment later, the second gets a failure that is not really a failure. The script is on its way, and the caller has no hook to learn when it lands. Its only option is to poll or retry. A retry made while the download is still running is refused in the same way.

What I want is a set of listeners per download instead of a single captured one. The listener that starts the download goes into that set. A different listener asking while the status is Requsting joins the set. When the loader reports its outcome, every listener in the set hears it. The same listener asking twice during one download is almost certainly a bug or a double tap, so it keeps getting the existing "invalid, is requesting" message. Otherwise it would be notified twice.

The code itself suggests a couple of other shapes. One is to keep a single field holding the active listener and have callers chain themselves, which pushes the problem onto every caller. Another is to reuse the listener that is already handed to DownloadCallbackImpl and wrap the others inside a composite listener. That hides the membership check and makes withdrawal hard. A plain list owned by the model, guarded by its own monitor, is the smallest thing that keeps the status check, the membership change and the drain consistent with each other.

Consistency is the real edge case here. The loader's callbacks probably arrive on a worker thread, while requestScript is called from the UI. If requestScript reads the status as Requsting and adds the listener after the callback has already drained the list and moved the status on, that listener would never hear anything. So the status check and the enrolment in requestScript run inside synchronized on the list. The callbacks change the status and take their snapshot of waiting listeners inside the same monitor, through a small helper that sets the new status, copies the list and clears it. A late arrival then sees either Requsting, and is drained with the others, or the new status, and follows the normal path for it.

The listeners are called outside the lock, from the copied snapshot. That matters because a listener that fails may immediately call requestScript again to retry. With the notifications outside the monitor, that retry sees status Error and an empty list. It starts a fresh download as it does today, with no deadlock and no reentrant change to the list being iterated. The order inside onLoadFailed stays: status first, then notifications, then mUnpackSuccess cleared.

In the branch that starts a download I also move the mUnpackSuccess reset and the switch to Requsting into the locked block, next to enrolling the starting listener. Their existing comment moves with them, because the reason for clearing before the download has not changed. The ZipParam construction and the downloadZip call stay outside the lock. The download is started only when the locked block decided to start it, which keeps network setup from ever running while the monitor is held.

For withdrawal I add a small public method that removes a listener from the waiting set and reports whether it was still there. It does not cancel the download, because other listeners may still be waiting on it. The loader has no cancel hook this class uses anyway. Removing the listener that started the download is allowed. The download then finishes and updates the model's fields, and simply that listener is not told.

A concrete run shows the difference. Listener A calls requestScript on a fresh model. The status moves from NotRequest to Requsting, the list holds A, and the download starts. Listener B calls while it runs. Today B immediately receives onFailed(url, "invalid, is requesting"). With the new lines B is added, the list holds A and B, and B receives nothing yet. When onLoadSuccess arrives, the status becomes JsonFinished and both A and B receive onJsonReady with the same url and the same InteractVideoJsonData, in enrolment order. If instead A calls a second time during the download, A still gets onFailed(url, "invalid, is requesting"), exactly as before, and the list is unchanged.

A failing download goes the same way. Suppose A starts it, B joins, and the loader calls onLoadFailed with some message. The status becomes Error and both A and B receive onFailed with that same message. mUnpackSuccess ends up false. A later requestScript from either starts a new download, because the status left Requsting when the outcome was delivered. The existing test that retries after a bad zip keeps working: its retry arrives with status Error and takes the download branch.

The paths outside Requsting keep their behaviour. UnPackFinished still answers at once without touching the list. JsonFinished and Error still start a new download. The captured listener is still passed to DownloadCallbackImpl as before. I am assuming that class routes its outcomes through onLoadSuccess and onLoadFailed rather than calling the listener directly on some path. That still has to be checked, because a direct call there would reach only the starting listener. onPackSuccess stays as it is. It probably always follows onLoadSuccess, so by then the list is already empty.

The null checks around the captured listener inside the callbacks go away. requestScript returns early for a null listener, so nothing null ever enters the list. The header comment of the class gains one sentence saying that listeners arriving during a download wait for it and receive the same json data or failure message. The new field carries a comment on what it holds and when it is emptied. The return value of requestScript stays false in every branch, as it is today.

A test should pin down four things. Two distinct listeners requesting during one download both get onJsonReady with the same data object. The same listener requesting twice still gets the "invalid, is requesting" failure once and the data once. After a failure both waiting listeners get the same message, and a retry from inside onFailed starts a new download rather than being refused. A listener withdrawn before the outcome receives nothing, while the others are notified.

The new import is java.util.ArrayList, for the list itself and for the snapshot copy. List is already imported. No names callers use today change. requestScript keeps its signature, and getInteractUIInfoParam and mUnpackSuccess are untouched.

@@ -3,7 +3,9 @@
  * it on demand. requestScript hands the download to InteractScriptDataLoader with a callback that
  * stores the parsed json data, the relative directory and the zip path. The callback also moves
  * mScriptStatus from NotRequest to Requsting, then to JsonFinished or Error, and to UnPackFinished
- * when onPackSuccess arrives. getInteractUIInfoParam finds a block by id and, on first access,
+ * when onPackSuccess arrives. Other listeners that ask while a download is running wait for it
+ * and get the same json data or failure message.
+ * getInteractUIInfoParam finds a block by id and, on first access,
  * reads its parameter file from the unpacked directory once mUnpackSuccess is set, or from the zip
  * before that. The parsed result is cached on the block.
  */
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -47,6 +50,11 @@
     private String mFileNameNoExt;
     private ScriptStatus mScriptStatus;
     private IInteractScriptJsonDataListener mListener;
+    /**
+     * Listeners waiting on the running download, the one that started it first. Emptied when the
+     * download reports json data or a failure; also the monitor guarding the Requsting check.
+     */
+    private final List<IInteractScriptJsonDataListener> mPendingListeners;
     private static String SCRIPT_VERSON = "1";
     private String mRelativeDir;
     private String mZipWholeName;
@@ -58,6 +66,7 @@
     public InteractScriptModel(final String url, final String path, final Context context) {
         this.TAG = "interact/model/InteractScriptModel@";
         this.mUnpackSuccess = new AtomicBoolean(false);
+        this.mPendingListeners = new ArrayList<IInteractScriptJsonDataListener>();
         if (StringUtils.isEmpty(path)) {
             this.mPath = InteractScriptDataLoader.getFileSavePath(context);
         }
@@ -84,15 +93,32 @@
             listener.onJsonReady(this.mUrl, this.mPlayerInteractVideoJsonData);
             return false;
         }
-        if (this.mScriptStatus == ScriptStatus.Requsting) {
+        boolean alreadyWaiting = false;
+        boolean startDownload = false;
+        synchronized (this.mPendingListeners) {
+            if (this.mScriptStatus == ScriptStatus.Requsting) {
+                // A different listener joins the running download and hears its outcome; the
+                // same listener asking twice is still refused below.
+                alreadyWaiting = this.mPendingListeners.contains(listener);
+                if (!alreadyWaiting) {
+                    this.mPendingListeners.add(listener);
+                    LogUtils.d(this.TAG, "requestScript joins running request, waiting=" + this.mPendingListeners.size());
+                }
+            }
+            else {
+                // Cleared before the new download so that lookups made before this download's
+                // onPackSuccess read from the zip instead of a directory from an earlier unpack.
+                this.mUnpackSuccess.set(false);
+                this.mScriptStatus = ScriptStatus.Requsting;
+                this.mPendingListeners.add(listener);
+                startDownload = true;
+            }
+        }
+        if (alreadyWaiting) {
             listener.onFailed(this.mUrl, "invalid, is requesting");
         }
-        else {
+        else if (startDownload) {
             final ZipParam param = new ZipParam(this.mUrl, InteractScriptModel.SCRIPT_VERSON, "");
-            // Cleared before the new download so that lookups made before this download's
-            // onPackSuccess read from the zip instead of a directory from an earlier unpack.
-            this.mUnpackSuccess.set(false);
-            this.mScriptStatus = ScriptStatus.Requsting;
             InteractScriptDataLoader.downloadZip(this.mContext, param, this.mPath, new DownloadCallbackImpl(this.mContext, listener, param, this.mPath, new IZipFileLoader() {
                 private InteractVideoJsonData mJsonData;
                 
@@ -102,17 +128,17 @@
                     InteractScriptModel.this.mPlayerInteractVideoJsonData = this.mJsonData;
                     InteractScriptModel.this.mRelativeDir = relativeDir;
                     InteractScriptModel.this.mZipWholeName = zipWholeName;
-                    InteractScriptModel.this.mScriptStatus = ScriptStatus.JsonFinished;
-                    if (listener != null) {
-                        listener.onJsonReady(InteractScriptModel.this.mUrl, this.mJsonData);
+                    final List<IInteractScriptJsonDataListener> waiting = InteractScriptModel.this.finishRequest(ScriptStatus.JsonFinished);
+                    for (final IInteractScriptJsonDataListener waitingListener : waiting) {
+                        waitingListener.onJsonReady(InteractScriptModel.this.mUrl, this.mJsonData);
                     }
                 }
                 
                 @Override
                 public void onLoadFailed(final String msg) {
-                    InteractScriptModel.this.mScriptStatus = ScriptStatus.Error;
-                    if (listener != null) {
-                        listener.onFailed(InteractScriptModel.this.mUrl, msg);
+                    final List<IInteractScriptJsonDataListener> waiting = InteractScriptModel.this.finishRequest(ScriptStatus.Error);
+                    for (final IInteractScriptJsonDataListener waitingListener : waiting) {
+                        waitingListener.onFailed(InteractScriptModel.this.mUrl, msg);
                     }
                     InteractScriptModel.this.mUnpackSuccess.set(false);
                 }
@@ -125,6 +151,30 @@
             }));
         }
         return false;
+    }
+    
+    /**
+     * Stops a listener waiting on the running download from hearing its outcome. Returns true if
+     * the listener was still waiting. The download itself keeps running for the others.
+     */
+    public boolean cancelScriptRequest(final IInteractScriptJsonDataListener listener) {
+        synchronized (this.mPendingListeners) {
+            return this.mPendingListeners.remove(listener);
+        }
+    }
+    
+    /**
+     * Moves mScriptStatus out of Requsting and hands back every listener that waited on the
+     * finished download, in the order they asked, leaving none for the next request. Callers
+     * notify the returned listeners outside the lock so that a retry from a callback works.
+     */
+    private List<IInteractScriptJsonDataListener> finishRequest(final ScriptStatus status) {
+        synchronized (this.mPendingListeners) {
+            this.mScriptStatus = status;
+            final List<IInteractScriptJsonDataListener> waiting = new ArrayList<IInteractScriptJsonDataListener>(this.mPendingListeners);
+            this.mPendingListeners.clear();
+            return waiting;
+        }
     }
     
     @Override
